When setGoldNum is called on MySelfGoldView before a lifecycle owner can be found up the view tree, for example before the view is attached, the gold is added to the gauge but the amount on screen never moves. The user gets gold and keeps seeing the old text.

Gold added that early should still be counted at once, and its one-second animation should play when the view is attached and an owner is found. Several early amounts, including zero, should show as one run that ends at the current total. Calls made with an owner present should behave as they do now.

animateGold does two things with the amount it gets: it animates the gold text and it passes the amount to addSpeed on GaugeController. Only the second is unconditional. The animation sits inside a check that ViewTreeLifecycleOwner.get returned something, and when it returned null the whole visual part is dropped. The present comment says as much: the animation is skipped, but addSpeed still runs.

The cause is one of timing. An owner is found by walking up from the view, so before the view is attached there is often nothing to find. A dialog binding and a fragment binding both hold this view, and filling in a freshly inflated binding before it is on screen is a normal thing to do, so this is probably an ordinary path. Nothing remembers that an animation was owed, so attaching later does not help.

With values: the gauge holds 100 and setGoldNum(20) arrives before attachment. Under the present code the owner is null, no animator is created, the gauge goes to 120 and the text keeps whatever it had. Under the new code the gauge still goes to 120 at once, 20 is remembered in pendingGold, and when the view is attached with an owner above it the text runs from 100 to 120 over the same 1000 milliseconds.

The obvious shortcut is to write the total straight into myselfGold when there is no owner. I don't want that, for two reasons. The text is normally written by GoldNumSubscriber from the value the animator delivers, and a second writer here would have to guess the same number format. It would also lose the count-up, which is the point of animateGold. Delaying the whole call, addSpeed included, is worse: anything else that reads the gauge would miss the gold until the view appears, and a view that never gets attached would lose it. So the gold is counted immediately and only the animation waits.

The natural moment to retry is onAttachedToWindow, because by then the parents are in place and the lookup can reach an owner set on any of them. If nothing is pending the override does nothing beyond calling super. If something is pending but there is still no owner, the amount stays pending and the next attachment or the next setGoldNum call can pick it up. A hierarchy that never gets an owner therefore still shows no animation, as now; the animator factory takes an owner, so I don't try to work around that.

For the start and end values I read the gauge when the run starts and don't store the value from the time of the call. By attachment the pending gold is already in the speed, so the run goes from speed minus pendingGold to speed. If something else has changed the gauge in between, the text still ends at the real current total, where a stored start value would lead to a stale one. Two early calls of 20 and 30 on a gauge of 100 give a speed of 150 and one run from 100 to 150, not two animators fighting over one text view.

Pending gold can also meet a direct call, when an owner becomes reachable after attachment without another attach. A shared helper, playGold, covers both: it animates from speed minus pendingGold to speed plus num and then clears what was pending. On the direct path with nothing pending, subtracting 0 leaves speed exactly as it was, so a gauge of 100 and an amount of 20 still gives 100 to 120. The speed is still read before addSpeed there, which matters because num is added on top of it.

An amount of 0 needs care. With an owner present, setGoldNum(0) already runs the animator from the current speed to itself, which is a fair way to put the balance on screen. If I used pendingGold being nonzero as the signal, an early zero would be lost, and so would an early 20 followed by -20. A separate hasPendingGold boolean avoids that.

GoldNumSubscriber also receives the amount, so for a merged run I pass the sum that the run covers, which equals num when nothing is pending. One thing still has to be checked on a device: on attachment a fragment's owner may not have reached the started state, and I expect the animator to cope with that, but I infer it. The comment that describes the skipped animation in the method has to change too, and the class header, which does not mention that case, should describe the waiting animation.

A test should attach the view under a parent with an owner after calling setGoldNum(20) on a gauge of 100, and check that the gauge reads 120 before attachment and that the text ends at the total afterwards. It should also cover two early amounts, an early zero, a detach and reattach that must not replay a finished run, and a plain call with an owner present.

@@ -4,6 +4,10 @@
  * current speed from the GaugeController singleton. It then animates the gold text from that value
  * to that value plus num over one second, using a NUMBER animator whose updates reach the text
  * through GoldNumSubscriber. Finally it passes num to addSpeed.
+ *
+ * When no lifecycle owner can be found yet, num still goes to addSpeed at once, but the animation
+ * is kept until the view is attached to a window or the next setGoldNum call finds an owner.
+ * Amounts kept this way are shown together in one animation.
  */
 package com.mc.cpyr.lib_common.widgets;
 
@@ -32,6 +36,12 @@
     public int color = 0;
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
+
+    // Gold that was already passed to addSpeed, but whose animation has not been played yet.
+    private float pendingGold = 0f;
+    // Kept apart from pendingGold, because a pending amount of 0 still has to bring the current
+    // value on screen.
+    private boolean hasPendingGold = false;
 
     public final int getColor() {
         return color;
@@ -63,21 +73,35 @@
 
     public final void animateGold(float num) {
         // This is null when no lifecycle owner is set anywhere up the view tree, for example
-        // before the view is attached. In that case the animation is skipped, but addSpeed below
-        // still runs.
+        // before the view is attached. In that case the animation is kept for
+        // onAttachedToWindow, but addSpeed below still runs right away.
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(MySelfGoldView.this);
         if (owner != null) {
-            AnimatorStrategy animator = new AnimatorFactory().create(owner, AnimatorKind.NUMBER, new GoldNumSubscriber(owner, MySelfGoldView.this, num));
-            // Read before addSpeed, so the animation starts from the value before this change.
+            // Read before addSpeed, so the speed does not contain num yet.
             // With speed 100 and num 20, the text runs from 100 to 120.
             float speed = GaugeController.Companion.getInstance().getSpeed();
-            animator.animateView(myselfGold, 1000L, speed, speed + num);
+            playGold(owner, speed, num);
+        } else {
+            pendingGold += num;
+            hasPendingGold = true;
         }
         GaugeController.Companion.getInstance().addSpeed(num);
     }
 
     private Log2.ResponseCacheEntry getLog() {
         return Log2.forTag(MySelfGoldView.class.getSimpleName());
+    }
+
+    /*
+     * Animates the gold text up to speed plus num. The pending gold is already part of speed, so
+     * the animation starts that much lower and shows it as well. Nothing is pending afterwards.
+     */
+    private void playGold(LifecycleOwner owner, float speed, float num) {
+        float added = pendingGold + num;
+        AnimatorStrategy animator = new AnimatorFactory().create(owner, AnimatorKind.NUMBER, new GoldNumSubscriber(owner, MySelfGoldView.this, added));
+        animator.animateView(myselfGold, 1000L, speed - pendingGold, speed + num);
+        pendingGold = 0f;
+        hasPendingGold = false;
     }
 
     public MySelfGoldView(Context context){
@@ -101,4 +125,18 @@
         oO00OoOo.oO00OoOo(myselfTitle, color);
         oO00OoOo.oO00OoOo(myselfGold, color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasPendingGold) {
+            return;
+        }
+        // Without an owner the gold stays pending for the next attach or setGoldNum call.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(MySelfGoldView.this);
+        if (owner != null) {
+            // addSpeed has already run for the pending gold, so there is nothing to add on top.
+            playGold(owner, GaugeController.Companion.getInstance().getSpeed(), 0f);
+        }
+    }
 }
